Food treats a braha text as present whenever it is not the empty string. A text that holds only whitespace, such as the indentation around an element in the food list XML, counts as a real braha. The fallback to the referenced short braha never runs, the braha id stays -1, and the food shows a blank line for that braha.

Whitespace-only texts should count as missing and trigger the same fallback. Any text that is kept should have its surrounding whitespace trimmed. If a food ends up with no readable braha text at all, it should fail with a clear error instead of showing an empty line.

Today createFromFoodElement takes fe.getFirstBrahaText() and fe.getEndBrahaText() as they are. It only consults the brahot assets when `isEmpty()` is true for them. That test is exact: a string of one space, or a newline followed by tabs, is not empty. Such a string is taken as the food's own braha. It goes through setFirstBraha or setEndBraha unchanged, and the matching braha id is never set, so it keeps the -1 from the constructor.

The food data lives in XML, and the braha text probably comes from element content. XML element content is where stray whitespace appears: a line break and indentation between tags, or a trailing space left by whoever edited the list. So "no text" in the data can easily arrive as "\n\t\t" rather than "". The check against the literal empty string is the weak point.

The consequences show up in the main screen. It builds a dialog line by joining the braha's display name, a colon and a space, and food.getFirstBraha(). A whitespace text gives a line that looks empty after the colon. It also passes food.getFirstBrahaId() into openBraha, and that id is -1 because the fallback never ran. The food is then stuck with neither a readable text nor a braha reference. The shipped-data test asserts of the braha texts only that they are not empty, so a whitespace text slips past it.

Take a food whose first text is "\n\t\t" and whose first braha id is 2. Today the result has firstBraha equal to "\n\t\t" and firstBrahaId equal to -1, and the dialog shows nothing after the colon. After the fix, the text trims to "". The parser for FoodAssetFiles.FIRST_BRAHOT_ASSET_FILE_NAME is opened and firstBrahaId becomes 2. The text becomes the trimmed short braha of the third bracha element, exactly as for a food whose text was truly empty.

A second case is a food whose own end text is " borei nefashot " with real words and padding. Today it keeps its padding. After the fix it becomes "borei nefashot", endBrahaId stays -1, and no asset is read. The rule that ids are stored only when the lookup happens is unchanged. Only the meaning of "empty" widens to "blank".

I normalise once, at the point where each text is read. A small private helper, trimText, turns the raw value into its trimmed form, and turns null into "". The existing `isEmpty()` conditions then keep their shape and now mean "blank". A null text currently throws a NullPointerException at `isEmpty()`. It now counts as missing and takes the fallback. That is the same situation as an empty element, and it fits the intent of "use the food's own text only if there is one".

I also run the short braha text from the asset through trimText. That text is what the food shows in the fallback case, so it needs the same treatment. Otherwise a padded short_braha attribute would bring back the problem the fix is meant to remove.

There is one case the current code has no answer for: the fallback itself yields nothing usable. The food's own text is blank and the short braha it points to is blank too. Today that food silently carries an empty string. The test suite treats that as wrong for shipped data, and a user sees a dead line.

createFromFoodElement already declares `throws Exception`, and every parsing problem already surfaces that way. So I throw an Exception in this case too. Its message names which braha is missing, the food id and the braha id that was tried. GetFoodTask already wraps the call to createFromFoodId, so callers need no new handling. They just get a failure they can report instead of a hollow Food.

I considered trimming inside the setters instead. The constructor and callers that use setFirstBraha directly would then be affected too. That reaches well beyond building from a FoodElement and would change what callers rightly pass today. The problem is about how raw XML texts are read, so the fix stays in createFromFoodElement.

I also considered storing the braha ids always, whether or not the fallback runs. The class comment and the field comment state that the ids stay -1 when the food has its own text, and the main screen may rely on that to decide how to open a braha. That would be a different change, so I leave it alone.

The comments must follow the new meaning. The class header says the fallback runs when the text "is empty"; it should say blank, mention the trimming, and mention the new failure. The field comment on firstBrahaId says "no first braha text of its own", and it needs the same precision. The javadoc of createFromFoodId promises that only parsing failures propagate, and that is no longer the whole story. The javadoc of createFromFoodElement should note where normalisation happens. The inline comments above each block change from "empty" to "blank", and the worked example gains the whitespace case.

A test should pin down four things. A FoodElement whose own first text is whitespace only produces the asset's short braha and a firstBrahaId equal to the element's first braha id. A padded own text comes back trimmed, with the id still -1. A null text behaves like an empty one. A food whose own text and fallback text are both blank makes createFromFoodElement throw. The existing shipped-data test could also be tightened to assert that `trim()` of each braha is not empty, which the new behaviour guarantees.

Nothing changes for foods whose texts are already clean and non-empty. They take the same path, and trimming a string with no surrounding whitespace leaves it equal to itself. Names, image names, ids and the order of asset reads stay as they are, and a food with both texts blank still reads two extra assets.

@@ -1,9 +1,10 @@
 /*
  * Models one food with its name, image name and the texts of its first and end brahot. A Food is
  * built from a FoodElement: the food's own braha text is used when it is present. When that text
- * is empty, the short text of the braha the food refers to is loaded from the first or end brahot
- * asset in the same language. The braha ids are stored only when that lookup happens, and stay -1
- * otherwise.
+ * is blank (empty, null or whitespace only, as XML indentation often leaves it), the short text of
+ * the braha the food refers to is loaded from the first or end brahot asset in the same language.
+ * The braha ids are stored only when that lookup happens, and stay -1 otherwise. Every braha text
+ * a Food holds is trimmed, and building a Food fails when a braha ends up with no text at all.
  */
 package heb.apps.berakhot.food;
 
@@ -15,8 +16,9 @@
 	private int id;
 	
 	/**
-	 * A positional index into the first brahot file, set only when the food has no first braha
-	 * text of its own; it is -1 otherwise.
+	 * A positional index into the first brahot file, set only when the food has no non-blank first
+	 * braha text of its own; it is -1 otherwise. The end braha id follows the same rule against the
+	 * end brahot file.
 	 */
 	private int firstBrahaId;		//id of the braha from FirstEndBrahot class.
 	private int endBrahaId;			//id of the braha from FirstEndBrahot class.
@@ -87,7 +89,7 @@
 
 	/**
 	 * Parses the language's food list to find the element for foodId, then builds the Food from
-	 * that element; any parsing failure propagates as an exception.
+	 * that element; any parsing failure, or a braha left without text, propagates as an exception.
 	 */
 	public static Food createFromFoodId(Context context, int foodId, Lang lang) throws Exception {
 		FoodListXmlParser flxp = new FoodListXmlParser(context, lang);
@@ -98,7 +100,8 @@
 
 	/**
 	 * Each fallback opens and parses its brahot file again, so a food with neither text of its own
-	 * reads two extra assets.
+	 * reads two extra assets. Own texts and short braha texts are trimmed before use; a braha whose
+	 * text is still blank after the fallback makes this method throw.
 	 */
 	public static Food createFromFoodElement(Context context, FoodElement fe, Lang lang) throws Exception {
 		Food food = new Food();
@@ -106,22 +109,26 @@
 		food.setName(fe.getName());
 		food.setFoodImageName(fe.getImageName());
 		
-		//use the food's own braha text. only if it is empty, load the short braha by braha id
-		String firstBrahaText = fe.getFirstBrahaText();
-		// Example: a food with an empty first text and first braha id 2 gets the short_braha
-		// attribute of the third bracha element in first_brachot.xml, and its firstBrahaId becomes
-		// 2.
+		//use the food's own braha text. only if it is blank, load the short braha by braha id
+		String firstBrahaText = trimText(fe.getFirstBrahaText());
+		// Example: a food with an empty (or whitespace only) first text and first braha id 2 gets
+		// the trimmed short_braha attribute of the third bracha element in first_brachot.xml, and
+		// its firstBrahaId becomes 2. A food with its own first text keeps it, trimmed.
 		if(firstBrahaText.isEmpty()) {
 			FirstEndBrahotXmlParser febxp = new FirstEndBrahotXmlParser(context, lang, FoodAssetFiles.FIRST_BRAHOT_ASSET_FILE_NAME);
 			int firstBrahaId = fe.getFirstBrahaId();
 			food.setFirstBrahaId(firstBrahaId);
 			BrahaElement be = febxp.parseBrahaElement(firstBrahaId);
-			firstBrahaText = be.getShortBrahaText();
+			firstBrahaText = trimText(be.getShortBrahaText());
+			if(firstBrahaText.isEmpty()) {
+				throw new Exception("no first braha text for food " + fe.getId()
+						+ " (first braha id " + firstBrahaId + ")");
+			}
 		}
 		food.setFirstBraha(firstBrahaText);
 		
-		//use the food's own braha text. only if it is empty, load the short braha by braha id
-		String endBrahaText = fe.getEndBrahaText();
+		//use the food's own braha text. only if it is blank, load the short braha by braha id
+		String endBrahaText = trimText(fe.getEndBrahaText());
 		// The same fallback as for the first braha, against end_brachot.xml; only endBrahaId is
 		// set here.
 		if(endBrahaText.isEmpty()) {
@@ -129,11 +136,27 @@
 			int endBrahaId = fe.getEndBrahaId();
 			food.setEndBrahaId(endBrahaId);
 			BrahaElement be = febxp.parseBrahaElement(endBrahaId);
-			endBrahaText = be.getShortBrahaText();
+			endBrahaText = trimText(be.getShortBrahaText());
+			if(endBrahaText.isEmpty()) {
+				throw new Exception("no end braha text for food " + fe.getId()
+						+ " (end braha id " + endBrahaId + ")");
+			}
 		}
 		food.setEndBraha(endBrahaText);
 
 		return food;
+	}
+
+	/**
+	 * Normalizes a braha text read from the XML assets: surrounding whitespace (such as the
+	 * indentation around element content) is removed, and a missing text becomes the empty
+	 * string, so that a blank text is treated the same as an empty one.
+	 */
+	private static String trimText(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim();
 	}
 
 
